The options menu works differently in the disk view and the TV view, but both menus use the same item IDs: the first item means "new folder" on the disk menu and "refresh" on the TV menu. What a tap does is decided by the view mode at the moment of the tap, not by the menu that was shown. A TV list that loads or fails while a menu is open can therefore trigger the wrong action, such as a TV reload instead of folder creation. Every menu item should keep its own meaning whatever happens to the mode. The two copies of the menu-building code should also be merged so they cannot drift apart.

The activity builds its options menu in two places. onCreateOptionsMenu and onPrepareOptionsMenu each contain a full copy of the same branch on tvMode. The disk branch adds six items with IDs Menu.FIRST through Menu.FIRST + 5: create, upload and refresh in group Menu.NONE, then search, transfer and more in group 1. The TV branch adds three items with IDs Menu.FIRST through Menu.FIRST + 2: refresh, "设置" and "退出". onOptionsItemSelected branches on tvMode again and reads the ID against whichever menu that flag implies. The comment above it admits this: FIRST is create folder on the disk menu but refresh on the TV menu.

The weakness is that tvMode is read twice, once when the menu is prepared and once when an item is chosen, and it can change in between. onResponse sets it to true when a tv_filelist result arrives, and switchToDisk sets it to false, either from the disk tab or after a failed TV list. Both responses come back asynchronously after loadTvFiles has sent the request. Suppose the user taps the TV tab, then opens the menu before the list arrives. They see the disk menu. If they tap the create item while the response lands, the ID Menu.FIRST is read with tvMode true and loadTvFiles runs instead of showCreateMenu. In the other direction, with the TV menu open and a failed refresh sending the view back through switchToDisk, tapping "退出" (Menu.FIRST + 2) reaches the disk refresh case and reloads the root instead of showing the exit dialog. The item the user saw and the action they get no longer match.

The fix is to give each menu its own ID range, so an item identifies itself without consulting tvMode. The disk items can keep Menu.FIRST through Menu.FIRST + 5. The TV items move to a range that starts after them: Menu.FIRST + 6, + 7 and + 8, defined as named constants based on a first TV ID. Once the ranges are disjoint, onOptionsItemSelected can dispatch on the ID alone.

The selection method could be turned into a single flat switch, but that reindents every case body and rewrites far more than the actual logic change. The existing structure already has two switches, one per menu. Replacing the outer test on tvMode with a test on the ID range keeps both switches and their bodies untouched. IDs below the first TV ID go to the disk switch and the rest go to the TV switch. Only the three TV case labels change to the new constants. The disk labels stay Menu.FIRST + n, which matches the IDs the disk menu still uses.

An ID that belongs to neither menu, such as a home item or anything a base class might add, falls into one of the two switches and matches no case, as it does today. The method still returns false in every path, so other handlers still see the selection.

The menu building itself moves into one private method that both callbacks call. It keeps the tvMode branch, because the flag is the right thing to consult at build time; the problem was only in reading it again at tap time. onCreateOptionsMenu shrinks to a call and return true. onPrepareOptionsMenu keeps its "prepare:" debug line and its menu.clear(), then calls the builder and returns true. The comment there explaining why the menu is rebuilt on each preparation stays true, so it stays.

In the builder I keep every title, icon, group and order value exactly as they are now, including the literal TV titles "设置" and "退出" and the group 1 on the last three disk items. The only difference in what gets added is the three TV IDs. The builder logs "start disk menu" or "start tv menu" at the start of each branch. Today onPrepareOptionsMenu logs only the TV line, so preparing the disk menu gains one debug line. That affects only the log output.

I also rename the local variables in the TV branch. They are currently called createDir, upload and refresh and hold the refresh, settings and exit items, which is misleading. Inside the new method they become tvRefresh, tvSettings and tvExit.

Some comments become false and need mending. The class header says tvMode decides which options menu is built and how its item IDs are handled; the second half no longer holds. The comment at the top of onCreateOptionsMenu describes the TV menu reusing FIRST to FIRST+2, and it goes away with the duplicated body. The comment at the top of onOptionsItemSelected describes resolution by tvMode and is rewritten to describe the ID ranges. The comment on the more dialog about indexes 0 and 1 is unaffected, because that dialog's items do not change.

Nothing outside this class appears to depend on the menu IDs. The listeners and receivers call switchToDisk, loadTvFiles, openSettings, updateOfflineBar and similar members, none of which change. The settings entry in the more dialog goes through FileListMenuDialogListener, not through a menu ID. Tests call openSettings, onPause, onResume and onKeyDown, which keep their behaviour. The TV ID values are not stored or sent anywhere, since they exist only inside the menu framework for one session, so moving them cannot break saved data.

Two concrete cases, first under the present lines. A disk menu is shown, the TV list then arrives (tvMode becomes true), and the user taps the create item with ID Menu.FIRST: loadTvFiles runs and reloads the TV list. Under the new lines the same tap gives ID Menu.FIRST, which is below Menu.FIRST + 6, so the disk switch runs showCreateMenu.

Second, a TV menu is shown, a refresh fails with a code other than 700 or 701 (switchToDisk sets tvMode to false), and the user taps "退出". Today that item's ID is Menu.FIRST + 2, which the disk switch treats as refresh: it rechecks the network and reopens the root. Under the new lines the item's ID is Menu.FIRST + 8, it reaches the TV switch and showExitDialog runs.

A test should pin exactly this independence. Drive the activity into TV mode through a successful tv_filelist response and select an item whose ID is Menu.FIRST; the create dialog should appear and no TV list request should be sent. Then select each TV ID while tvMode is false and check that refresh, settings and exit still run. It is also worth asserting that after onPrepareOptionsMenu in each mode the menu holds six or three items with the expected IDs and titles. That guards the merged builder against dropping or misnumbering an item.

The change stays inside the menu handling. Response handling, tab switching, back-key navigation and receiver registration are untouched, and tvMode keeps its one remaining job of choosing which menu to build.

@@ -4,7 +4,7 @@
  * and has FileListAdapter open it; the back key pops the stack to go up a level. Network results
  * arrive in onResponse and onError, which hide the loading indicator, show toasts, queue transfers
  * in TransferDbHelper and reopen currentEntity after a change. tvMode decides which options menu
- * is built and how its item IDs are handled. Receivers registered in onResume and unregistered in
+ * is built; the two menus use separate item IDs. Receivers registered in onResume and unregistered in
  * onPause refresh the list as transfers finish.
  */
 package com.nornezo.wasudisk.act;
@@ -80,6 +80,14 @@
      */
     private boolean tvMode;
     Handler handler = new FileListRefreshHandler(this);
+    /**
+     * The disk menu uses IDs FIRST to FIRST+5; the TV menu starts after them, so an item keeps
+     * its meaning even if tvMode changes while a menu is open.
+     */
+    private static final int MENU_TV_FIRST = Menu.FIRST + 6;
+    private static final int MENU_TV_REFRESH = MENU_TV_FIRST;
+    private static final int MENU_TV_SETTINGS = MENU_TV_FIRST + 1;
+    private static final int MENU_TV_EXIT = MENU_TV_FIRST + 2;
 
     /**
      * Used both when the server reports an upload as already present and when
@@ -384,31 +392,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The disk menu uses IDs FIRST to FIRST+5 and the TV menu reuses FIRST to FIRST+2 with
-        // different meanings; onOptionsItemSelected resolves them by checking tvMode.
-        if (!tvMode) {
-            Logger.debug("menu", "start disk menu");
-            MenuItem createDir = menu.add(Menu.NONE, Menu.FIRST + 0, 0, getResources().getString(R.string.menu_create));
-            createDir.setIcon(R.drawable.bt_create);
-            MenuItem upload = menu.add(Menu.NONE, Menu.FIRST + 1, 1, getResources().getString(R.string.menu_upload));
-            upload.setIcon(R.drawable.bt_upload01);
-            MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST + 2, 2, getResources().getString(R.string.menu_refresh));
-            refresh.setIcon(R.drawable.bt_refresh);
-            MenuItem search = menu.add(1, Menu.FIRST + 3, 3, getResources().getString(R.string.menu_search));
-            search.setIcon(R.drawable.bt_search);
-            MenuItem sort = menu.add(1, Menu.FIRST + 4, 4, getResources().getString(R.string.menu_transfer));
-            sort.setIcon(R.drawable.bt_cs);
-            MenuItem more = menu.add(1, Menu.FIRST + 5, 5, getResources().getString(R.string.menu_more));
-            more.setIcon(R.drawable.bt_more);
-        } else {
-            Logger.debug("menu", "start tv menu");
-            MenuItem createDir = menu.add(Menu.NONE, Menu.FIRST + 0, 0, getResources().getString(R.string.menu_refresh));
-            createDir.setIcon(R.drawable.bt_refresh);
-            MenuItem upload = menu.add(Menu.NONE, Menu.FIRST + 1, 1, "设置");
-            upload.setIcon(R.drawable.bt_set);
-            MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST + 2, 2, "退出");
-            refresh.setIcon(R.drawable.bt_exit);
-        }
+        // This and onPrepareOptionsMenu build the items through one method, so the two cannot
+        // drift apart.
+        buildOptionsMenu(menu);
         return true;
     }
 
@@ -460,9 +446,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each ID resolves by the current tvMode; for example, FIRST means create folder on the
-        // disk menu but refresh on the TV menu.
-        if (!tvMode) {
+        // The disk and TV menus use separate ID ranges, so the item alone decides the action,
+        // even when tvMode has changed while the menu was open; FIRST is always create folder.
+        if (item.getItemId() < MENU_TV_FIRST) {
             switch (item.getItemId()) {
                 case Menu.FIRST:
                     showCreateMenu();
@@ -501,13 +487,13 @@
 
         } else {
             switch (item.getItemId()) {
-                case Menu.FIRST:
+                case MENU_TV_REFRESH:
                     loadTvFiles();
                     break;
-                case Menu.FIRST + 1:
+                case MENU_TV_SETTINGS:
                     openSettings();
                     break;
-                case Menu.FIRST + 2:
+                case MENU_TV_EXIT:
                     showExitDialog();
                     break;
             }
@@ -535,7 +521,17 @@
         // Clearing and rebuilding on each preparation keeps the menu in step with tvMode after a
         // tab switch, since onCreateOptionsMenu builds it only once.
         menu.clear();
+        buildOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Adds the disk items (IDs FIRST to FIRST+5) or, when tvMode is set, the TV items (IDs
+     * MENU_TV_FIRST onwards) to menu.
+     */
+    private void buildOptionsMenu(Menu menu) {
         if (!tvMode) {
+            Logger.debug("menu", "start disk menu");
             MenuItem createDir = menu.add(Menu.NONE, Menu.FIRST + 0, 0, getResources().getString(R.string.menu_create));
             createDir.setIcon(R.drawable.bt_create);
             MenuItem upload = menu.add(Menu.NONE, Menu.FIRST + 1, 1, getResources().getString(R.string.menu_upload));
@@ -550,14 +546,13 @@
             more.setIcon(R.drawable.bt_more);
         } else {
             Logger.debug("menu", "start tv menu");
-            MenuItem createDir = menu.add(Menu.NONE, Menu.FIRST + 0, 0, getResources().getString(R.string.menu_refresh));
-            createDir.setIcon(R.drawable.bt_refresh);
-            MenuItem upload = menu.add(Menu.NONE, Menu.FIRST + 1, 1, "设置");
-            upload.setIcon(R.drawable.bt_set);
-            MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST + 2, 2, "退出");
-            refresh.setIcon(R.drawable.bt_exit);
-        }
-        return true;
+            MenuItem tvRefresh = menu.add(Menu.NONE, MENU_TV_REFRESH, 0, getResources().getString(R.string.menu_refresh));
+            tvRefresh.setIcon(R.drawable.bt_refresh);
+            MenuItem tvSettings = menu.add(Menu.NONE, MENU_TV_SETTINGS, 1, "设置");
+            tvSettings.setIcon(R.drawable.bt_set);
+            MenuItem tvExit = menu.add(Menu.NONE, MENU_TV_EXIT, 2, "退出");
+            tvExit.setIcon(R.drawable.bt_exit);
+        }
     }
 
     /**
